The microtubule job tests check only a few hand-picked voxels and rows, so several behaviours go unguarded. Nothing checks that the CSV job writes exactly one file per microtubule, and the second file's row count and header are never checked. Stray mask values or out-of-range labels would pass unnoticed. No test checks that the mask and the labeling paint the same voxels. The tests should cover these: the CSV output per microtubule, the end nodes in both images, the full range of voxel values, and agreement between the mask and the labeling.

Each test in this class runs one of the four microtubule jobs against the fixture annotation, then compares a handful of values with expectations worked out from the 0.25 scale. The CSV test reads `000000.csv` in full: it checks the header, the row count and both rows. Of `000001.csv` it looks only at `second.get(0)`. It never asserts the second file's size or header, and nothing shows that the job stops after two microtubules. A job that wrote an extra empty file, or that gave the second file a different header, would still pass.

The mask test has five point checks: two on the first microtubule's edges, one on the radius boundary of the second, and two that must be background. The labeling test has four similar checks. The mask test visits no end nodes and the labeling test only (10,12,2), and neither says anything about the other 3995 or so voxels of the 20 by 20 by 10 volume. If the mask job wrote 1 instead of 255 in some region, or if the labeling used an index that did not start at one for some microtubule, the sampled points could still come out right. Nothing ties the two images together either, even though both jobs draw the same microtubules at the same scale.

I want to sharpen each test on its own job rather than bring in general helpers. For the CSV job, the known lengths fix how many rows the second file has. The length table gives 16 for microtubule 1, running from z 20 to z 36. The first CSV row of that microtubule already spans (15,15,5) to (15,15,9), which is that whole distance scaled by 0.25. So there is exactly one edge, and `second.size()` must be 1. The header should match the first file's `x1,y1,z1,x2,y2,z2`. Also, `000002.csv` must not exist, because the length table has exactly two rows. I check that with `java.io.File` on `ProcessingVariables.microtubuliDir` plus the file name. The directory string is already concatenated with file names in this test, so it ends in a separator. This needs the `File` import and a static import of `assertFalse`.

For the mask, the end nodes lie on the axis, so they must be 255 for any radius. Scaled, these are (2,2,2) and (10,12,2) for the first microtubule and (15,15,5) and (15,15,9) for the second. I also scan every voxel and assert that each value is 0 or 255. The loop bounds come straight from the asserted dimensions {20, 20, 10}, so they cannot drift from the image. The message names the value and its coordinates, so a failure shows where it happened. `Fixtures.value` is already used as the actual argument of a double `assertEquals`, so assigning its result to a `double` is safe.

The labeling test gets the same end nodes. Here (10,2,2) is worth naming, because it is the node shared by the first microtubule's two edges. Whichever edge paints it last, the label must still be 1. The two end nodes of the second microtubule must carry 2. The full scan then asserts that every value lies between 0 and 2. With two microtubules and labels of index plus one, any larger value means a wrong offset or a leftover from some other buffer.

The last addition is a new test that runs `MicrotubulesMask.main()` and then `MicrotubulesLabeling.main()`, opens both outputs with one `ImageJ` instance, and checks voxel by voxel that "mask is 255" equals "label is greater than 0". This pins down that both jobs draw the same footprint. I take that to be the intent, since the mask comment speaks of radius 2 and the labeling comments describe the same microtubules. It is probably so in the job code, but only running the test will settle it. If the two jobs really are meant to use different radii, this test is the place that will say so. Comparing footprints instead of exact values lets overlapping microtubules overwrite each other's labels without breaking anything.

Take (6,2,2) as one example. Today the mask test checks that it is 255 and the labeling test that it is 1, and both stay. Under the new checks it also passes the binary scan, the range scan and the agreement test. Take (6,5,2) as another. The mask test already asserts 0 there. The new agreement test also requires the label there to be 0, which the labeling test never checked before. A labeling job that drew with a fatter brush would now fail at exactly that voxel, with a message naming 6,5,2.

No existing assertion is loosened or removed, and no job code changes. The `@Before` fixture setup still writes the annotation into a fresh temporary folder, so running two jobs in one test stays isolated from the others. Each job writes its own output path, `microtubulesMaskImg` and `microtubulesIndexImg`, so running them in sequence should not clash.

The scans cost about 4000 value reads per image. For a unit test that is negligible, and it is far cheaper than adding sampled points one by one whenever a region looks suspicious.

One point I leave alone is the exact pixel type of the label image. The current test does not assert it, and nothing here fixes it, so the range check only compares numeric values through `Fixtures.value` and works for any integer type the job chooses.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.List;
 
 import net.imagej.ImageJ;
@@ -44,6 +46,10 @@
         assertArrayEquals(new String[] {"10.0", "2.0", "2.0", "10.0", "12.0", "2.0"}, first.get(1));
         List<String[]> second = Fixtures.rows(ProcessingVariables.microtubuliDir + "000001.csv");
         assertArrayEquals(new String[] {"15.0", "15.0", "5.0", "15.0", "15.0", "9.0"}, second.get(0));
+        assertEquals(1, second.size());
+        assertEquals("x1,y1,z1,x2,y2,z2", Fixtures.header(ProcessingVariables.microtubuliDir + "000001.csv"));
+        // The annotation holds two microtubules, so no third file appears.
+        assertFalse(new File(ProcessingVariables.microtubuliDir + "000002.csv").exists());
     }
 
     @Test
@@ -74,6 +80,20 @@
         // (6,5,2) lies 3 from the first edge, beyond radius 2.
         assertEquals(0, Fixtures.value(mask, 6, 5, 2), 0);
         assertEquals(0, Fixtures.value(mask, 0, 19, 9), 0);
+        // The end nodes of both microtubules lie on their axes and are painted.
+        assertEquals(255, Fixtures.value(mask, 2, 2, 2), 0);
+        assertEquals(255, Fixtures.value(mask, 10, 12, 2), 0);
+        assertEquals(255, Fixtures.value(mask, 15, 15, 5), 0);
+        assertEquals(255, Fixtures.value(mask, 15, 15, 9), 0);
+        // The mask is binary: every voxel is either background or 255.
+        for (int z = 0; z < 10; z++) {
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 20; x++) {
+                    double v = Fixtures.value(mask, x, y, z);
+                    assertTrue("unexpected value " + v + " at " + x + "," + y + "," + z, v == 0 || v == 255);
+                }
+            }
+        }
     }
 
     @Test
@@ -87,5 +107,39 @@
         assertEquals(1, Fixtures.value(labels, 10, 12, 2), 0);
         assertEquals(2, Fixtures.value(labels, 15, 15, 7), 0);
         assertEquals(0, Fixtures.value(labels, 0, 19, 9), 0);
+        // The end nodes and the shared node (10,2,2) keep their microtubule's label.
+        assertEquals(1, Fixtures.value(labels, 2, 2, 2), 0);
+        assertEquals(1, Fixtures.value(labels, 10, 2, 2), 0);
+        assertEquals(2, Fixtures.value(labels, 15, 15, 5), 0);
+        assertEquals(2, Fixtures.value(labels, 15, 15, 9), 0);
+        // No voxel carries a label beyond the number of microtubules.
+        for (int z = 0; z < 10; z++) {
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 20; x++) {
+                    double v = Fixtures.value(labels, x, y, z);
+                    assertTrue("unexpected label " + v + " at " + x + "," + y + "," + z, v >= 0 && v <= 2);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void microtubulesLabelingCoversExactlyTheMask() throws Exception {
+        MicrotubulesMask.main();
+        MicrotubulesLabeling.main();
+
+        ImageJ ij = new ImageJ();
+        Img<?> mask = (Img<?>) ij.io().open(ProcessingVariables.microtubulesMaskImg);
+        Img<?> labels = (Img<?>) ij.io().open(ProcessingVariables.microtubulesIndexImg);
+        // Every painted voxel of the mask carries a label, and every labelled voxel is painted.
+        for (int z = 0; z < 10; z++) {
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 20; x++) {
+                    boolean painted = Fixtures.value(mask, x, y, z) == 255;
+                    boolean labelled = Fixtures.value(labels, x, y, z) > 0;
+                    assertEquals("mask and labels disagree at " + x + "," + y + "," + z, painted, labelled);
+                }
+            }
+        }
     }
 }
